When a brush cannot be serialized because its texture image fails to be stored, or because its wrap mode or hatch style cannot be turned into a name, the failure strikes after the brush element has been opened. The element is never closed, so anything written afterwards lands inside a broken brush. A texture brush with a bad wrap mode also leaves its image behind in the resource store. Such a failure should leave no trace of the brush in the attributes, and a bad wrap mode should store no image. Brushes that serialize correctly must produce exactly the same output as today.

The file comment promises that every startElement is matched by an endElement in the same method. That holds only while nothing throws in between. In the texture, hatch, linear gradient and path gradient writers, startElement is the first thing done after fetching the writer, and the steps most likely to fail come later: Enum.getName for the wrap mode or hatch style, and addResource for the texture image. An exception from any of them leaves the method with the element still open.

This matters because of who calls it. The attribute writer itself runs `new BrushSerializer(this.context).writeBrush(brush)`, so a brush is probably always one value among others in an enclosing element. If code further up catches the exception and carries on, the next attributes go under the half-written brush, and the next endElement closes the brush instead of its parent. I still have to check whether anything does catch it, but the serializer should not depend on the answer.

The texture brush is the clearest case. Take one whose image makes addResource throw. Under the present lines startElement("TextureBrush") has already run, no ResourceId is written, and no endElement follows. Under the new lines addResource runs first, the same exception goes out, and startElement is never reached, so the attributes are exactly as they were before the call.

A second example is a texture brush with a good image and a wrap mode for which Enum.getName throws. Today the element is opened, the image is added to the store, ResourceId is written, Transform too if there is one, and only then does the name lookup fail. That leaves an open element and a stored image that no finished brush refers to. With the wrap mode name resolved ahead of addResource, neither the store nor the attributes are touched. That is why the order of the two lookups is deliberate and gets its own comment.

The obvious alternative is a try/finally around each writer body. It would keep the nesting balanced, but it would also leave a closed, incomplete brush in the attributes, with a ResourceId and no WrapMode, say. That is arguably worse than nothing, because it looks valid. It would also need a matching block around every nested colour list and colour entry, since one endElement in an outer finally closes only the innermost open element. Doing the fallible lookups first avoids both problems and keeps the writers flat.

The limits of this are worth stating. It covers the enum names and the resource id, the two kinds of lookup that go through other parts of the program. It does not cover an exception thrown by writeValue or writeObject in the middle of a brush. If the writer itself fails, I doubt that its state can be trusted in any case, and calling endElement on it would not obviously repair anything. The plain property getters also stay where they are, since they probably just return what the brush holds.

For a brush that serializes today, the output must not move. The names are held in local variables, and writeObject is still called at the same point with the same key, so WrapMode still comes just before Opacity in the texture element, just before Rectangle in the linear gradient element, and ahead of the optional CenterColor in the path gradient element. HatchStyle stays after the two colours. If Enum.getName returns null for some value instead of throwing, that null is passed on as it is now. I do not want to decide here whether it should be rejected.

There is one small difference in failures. If a texture brush has both an unusable image and an unresolvable wrap mode, the caller now gets the wrap mode exception instead of the image one, because the lookups have swapped order. In the same way, a wrap mode or hatch style failure now comes ahead of any failure while the earlier properties are written. The exceptions themselves are not wrapped or translated, so a brush with a single fault fails as before.

On types, the wrap mode and hatch style names are strings. I hold the resource id as an Object, because all this method does with it is hand it to writeObject, which already takes transforms, float data and names alike. The file comment also needs a sentence saying that these lookups come before the element is opened. Otherwise somebody could fold the local variables back into the writeObject calls as a tidy-up and bring the problem back.

A test should use a context that records calls. With a resource store that throws, writing a texture brush should let the exception through and record no startElement. With a wrap mode that cannot be resolved, the store should receive no image either. The same check fits the hatch style and both gradients, provided Enum.getName does throw for the value chosen, which has to be confirmed first. One ordinary brush of each of the four kinds should also pin the sequence of keys, so that the reordering is shown to affect only the failing cases.

@@ -4,7 +4,8 @@
  * and nested colour lists, and closes it. Every startElement is matched by an endElement in the
  * same method, so the output nesting mirrors the calls. Texture images are handed to the context's
  * resource store and referenced by id. Enum-valued properties are written by name rather than
- * number.
+ * number. Enum names and resource ids are looked up before the brush element is opened, so a
+ * lookup that fails leaves no element open and no attribute written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.annotationappearance;
 
@@ -75,15 +76,18 @@
 
 	private void writeTextureBrush(TextureBrush2 brush) {
 		AttributeWriter writer = this.context.attributes();
+		// Both lookups can fail, so they run before the element is opened. The wrap mode goes
+		// first so that a bad one does not leave an unreferenced image in the resource store.
+		String wrapMode = Enum.getName(WrapMode.class, brush.getWrapMode());
+		// the image itself is stored as a resource; only its id goes into the attributes
+		Object resourceId = this.context.resources().addResource(brush.getImage());
 		writer.startElement("TextureBrush");
-		// the image itself is stored as a resource; only its id goes into the attributes
-		writer.writeObject("ResourceId",
-				this.context.resources().addResource(brush.getImage()));
+		writer.writeObject("ResourceId", resourceId);
 		// Transform is omitted entirely when null rather than written as an empty value.
 		if (brush.getTransform() != null) {
 			writer.writeObject(this.transformKey, brush.getTransform());
 		}
-		writer.writeObject(this.wrapModeKey, Enum.getName(WrapMode.class, brush.getWrapMode()));
+		writer.writeObject(this.wrapModeKey, wrapMode);
 		writer.writeValue("Opacity", brush.getOpacity());
 		writer.writeValue("ImageArea", brush.getImageArea());
 		// The colour map, when present, becomes a ColorMap element holding one Color child per
@@ -106,15 +110,19 @@
 
 	private void writeHatchBrush(HatchBrush2 brush) {
 		AttributeWriter writer = this.context.attributes();
+		// Looked up before the element is opened, so a bad style leaves nothing half written.
+		String hatchStyle = Enum.getName(HatchStyle.class, brush.getHatchStyle());
 		writer.startElement("HatchBrush");
 		writer.writeValue("BackgroundColor", brush.getBackgroundColor());
 		writer.writeValue("ForegroundColor", brush.getForegroundColor());
-		writer.writeObject("HatchStyle", Enum.getName(HatchStyle.class, brush.getHatchStyle()));
+		writer.writeObject("HatchStyle", hatchStyle);
 		writer.endElement();
 	}
 
 	private void writeLinearGradientBrush(LinearGradientBrush2 brush) {
 		AttributeWriter writer = this.context.attributes();
+		// Looked up before the element is opened, so a bad wrap mode leaves nothing half written.
+		String wrapMode = Enum.getName(WrapMode.class, brush.getWrapMode());
 		writer.startElement("LinearGradientBrush");
 		writer.writeValue("Angle", brush.getAngle());
 		// Blend data, colours and transform are each written only when non-null; Angle, IsScaled,
@@ -140,7 +148,7 @@
 			writer.writeObject(this.transformKey, brush.getTransform());
 		}
 
-		writer.writeObject(this.wrapModeKey, Enum.getName(WrapMode.class, brush.getWrapMode()));
+		writer.writeObject(this.wrapModeKey, wrapMode);
 		writer.writeValue("Rectangle", brush.getRectangle());
 		if (brush.getInterpolationColors() != null) {
 			writer.startElement("InterpolationColors");
@@ -162,6 +170,8 @@
 
 	private void writePathGradientBrush(PathGradientBrush2 brush) {
 		AttributeWriter writer = this.context.attributes();
+		// Looked up before the element is opened, so a bad wrap mode leaves nothing half written.
+		String wrapMode = Enum.getName(WrapMode.class, brush.getWrapMode());
 		writer.startElement("PathGradientBrush");
 		if (brush.getBlendFactors() != null) {
 			writer.writeObject("BlendFactors", brush.getBlendFactors());
@@ -175,8 +185,7 @@
 			writer.writeObject(this.transformKey, brush.getTransform());
 		}
 
-		writer.writeObject(this.wrapModeKey,
-				Enum.getName(WrapMode.class, brush.getWrapMode()));
+		writer.writeObject(this.wrapModeKey, wrapMode);
 		// CenterColor is optional, but CenterPoint and FocusScales are always written.
 		if (brush.getCenterColor() != null) {
 			writer.writeValue("CenterColor", brush.getCenterColor());
